The invite screen always opens with the same stock sentence. If someone rewrites it and then leaves without sending, say to go back and change who is invited, the new wording is lost and has to be typed again.

Please keep unsent wording on the device and offer it the next time the invite screen opens, whoever is chosen then. Once an invite has been sent, the next one should start from the stock sentence again. The same goes if the text was left untouched or cleared out. What gets sent must not change.

When the screen is created, it puts a fixed sentence into inviteText, attaches InviteTextWatcher and moves the cursor to the end. Whatever the user types after that lives only in the EditText. The only way that text goes anywhere is the send branch, which hands fullText to share with type 2, shows the toast and finishes. Leaving with the back key destroys the activity and the wording with it, and the next start sets the fixed sentence again.

This matters because of how the screen is reached. AddFriendForSina builds an intent for SendInvite, so the people are picked first and the message is written second. Somebody who notices halfway through that they forgot a friend has to go back, and that is exactly when the typed text disappears. The platform's saved instance state does not help, since it covers recreation of the same activity and not a fresh start after the back key.

I want the wording to outlive the activity, so it has to go into storage. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit well: it is one short string, it belongs to this screen alone, and no file name has to be agreed with the rest of the program. Handing the text back to the caller as an activity result is another route, but it would force the picking screen to carry a message it has no interest in, and it would still lose the text if the user went further back. I write with commit, which works on every platform version; one small string in onPause is cheap enough.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and when the activity finishes itself, so one hook covers every exit. Saving on each keystroke from the watcher would write far more often for no gain. If the user returns to the same screen after a pause and types on, the next pause simply overwrites the earlier draft with the newer text.

Sending needs its own care, because finish also leads to onPause. Without a marker, the wording just sent would be stored as unsent and come back next time. So the send branch sets a boolean before finish, and the pause code removes the stored entry when it is set. The toast already appears straight after the share call without looking at an outcome, so I treat handing the text over as sent. If the upload later fails in the data cache, the draft is gone, which matches what the user has just been told.

Two other cases should leave nothing behind. If the text still equals the stock sentence there is nothing worth keeping, and storing it would pin today's sentence on a device even after a later release words it differently. If the text is blank, bringing back an empty box would look like a fault, so the stock sentence is the better start. To compare, I read the stock sentence back from inviteText right after it is set, which keeps the literal in one place. In both cases the entry is removed and not merely skipped, so an older draft cannot reappear.

Some concrete values: the user replaces the text with "周末一起看房" and presses back. Today the next opening shows the stock sentence. With the draft in place, the pause stores those six characters, the next opening shows them, and setSelection puts the cursor at position 6, since it uses inviteText.length() after the text has been set. If the user then sends, the entry is removed and the opening after that shows the stock sentence. If the user instead types three spaces and leaves, trim gives length 0, and the stock sentence comes back as well.

The draft is put in before the watcher is attached, just as the stock sentence is, so restoring it does not count as typing. The text was already edited under the watcher when it was first written, so it has probably had its filtering then. I store only what is in the box. According to the class comment the "@name" tags are prefixed on sending, so a draft never carries the names of an earlier selection into a new one, and the text passed to share for a given box content stays as it is. The class comment should also mention the draft, because it describes what the screen does from opening to sending.

A test should pin down four round trips: edited text left with back returns on the next start, sent text does not, untouched text leaves no entry, and cleared text removes an entry that existed before. Rotation deserves a check too. There the pause stores the draft, onCreate loads it, and the restored view state then sets the same text again, so the user should see no difference.

@@ -3,9 +3,12 @@
  * SinaUser. onCreate pre-fills the text, puts the cursor at its end and hands edits to
  * InviteTextWatcher. The send button prefixes an "@name" tag for each chosen user, passes the text
  * to the data cache's share call with type 2, shows a toast and finishes.
+ * Wording that is left unsent is kept as a draft in the activity's preferences and replaces the
+ * stock text the next time the screen opens.
  */
 package com.selvono.android.social.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 	private TitleBarHelper inviteSender;
 	EditText inviteText;
 	int maxLength = 50;
+
+	/** Preference key of the wording that was typed but not sent. */
+	private static final String DRAFT_KEY = "inviteDraft";
+	/** The stock text, used to tell whether the user has changed anything. */
+	private String stockText;
+	/** Set once the invite is handed over, so that the final onPause drops the draft. */
+	private boolean inviteSent = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -40,9 +51,41 @@
 		inviteText
 				.setText("我在用楼吧，可以看到很多楼盘的评论，超真实，赶紧下一个，一起来看吧");
 
+		stockText = inviteText.getText().toString();
+		// Set before the watcher is attached, so restoring a draft does not count as typing.
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			inviteText.setText(draft);
+		}
+
 		inviteText.addTextChangedListener(new InviteTextWatcher(this));
 		// Puts the cursor after the pre-filled text so typing continues at its end.
 		inviteText.setSelection(inviteText.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
+	}
+
+	/**
+	 * Stores the current wording for the next time the screen opens. The stored draft is removed
+	 * instead when the invite was sent, or when the text is blank or still the stock text. Only the
+	 * typed text is kept, never the "@name" tags.
+	 */
+	private void updateDraft() {
+		String text = inviteText.getText().toString();
+		boolean worthKeeping = !inviteSent && text.trim().length() > 0
+				&& !text.equals(stockText);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (worthKeeping) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -77,6 +120,8 @@
 			ModelManager.getInstance().getDataCache().share(getApplicationContext(), 2, null, fullText.toString(), null);
 			Toast.makeText(getApplicationContext(), "邀请已发送", Toast.LENGTH_SHORT)
 					.show();
+			// finish() leads to onPause, which must not keep the sent text as a draft.
+			inviteSent = true;
 			finish();
 			break;
 		}
